Adding a user to the list returned by getUser on a device record that has no user list yet silently loses that user: the next read is empty again. Whatever is added through the returned list should stay with the record, and getUser should still never return null.

When user is null, getUser builds a new ArrayList on every call and hands it out without keeping it. The result looks like the record's own list but is attached to nothing. Once a list has been set, the same getter returns the real one and additions stick, so identical calling code works or fails depending on whether the field happened to be null. Nothing signals the loss, and the comment above the method merely documents it.

I keep the empty list in the field the first time it is needed and return the field from then on. Initialising the field at its declaration looks simpler, but it would not cover a null stored later, since the setters store values as given. Returning an unmodifiable empty list would expose the mistake, but it would turn a call that is accepted today into an exception. Asking callers to attach a list first leaves the trap in place.

Take a record with user null and one entry u. Today getUser().add(u) followed by getUser().size() gives 0, because the two calls see different lists. With the field filled in, both calls see the same list and the size is 1. If user already holds two entries, both forms return that list and its size is 2. The device manager screen only loops over the result, so for a null list it still runs zero times.

The visible side effect is that reading now changes the field from null to an empty list, so a record written out after such a read carries an empty list where it carried null. ArrayList is serializable, and through getUser both states read as empty, so I accept that. Both comments that describe the default have to say this. A test should pin down that two calls on a fresh record return the same instance, that an added entry survives, and that setting null again yields a new empty list.

@@ -1,9 +1,10 @@
 /*
  * Describes one device record with a nested DevicesBean and a list of UserBean entries. All three
  * types implement Serializable, which Java serialization needs for every object in the graph. Most
- * String getters turn null or empty into "", and getUser turns a null list into an empty one, so
- * callers can skip null checks there. Setters store values as given, so these defaults apply only
- * on read and the fields underneath can still be null.
+ * String getters turn null or empty into "", so callers can skip null checks there. Setters store
+ * values as given, so these defaults apply only on read and the fields underneath can still be
+ * null. getUser never returns null either, but it keeps the empty list it creates, so elements
+ * added to that list stay with the record.
  */
 package com.talralio.common.bean.box;
 
@@ -82,12 +83,15 @@
     }
 
     /**
-     * When user is null, a new empty ArrayList is built on each call and never stored. So with
-     * user null, getUser().add(u) followed by getUser().size() gives 0. Call setUser to attach a
-     * list that keeps its elements.
+     * When user is null, a new empty ArrayList is stored in the field and returned, and later
+     * calls return that same list. So with user null, getUser().add(u) followed by
+     * getUser().size() gives 1. Reading therefore turns a null field into an empty list.
      */
     public List<UserBean> getUser() {
-        return user == null ? new ArrayList<UserBean>() : user;
+        if (user == null) {
+            user = new ArrayList<UserBean>();
+        }
+        return user;
     }
 
     public String getWifiLast() {
